The non-cancelable loading dialog shares its instance with the regular loading dialog, which causes two problems. Once a screen calls showLoadingCancelable, every later regular loading dialog on that screen also ignores the back key. If the non-cancelable path created the dialog first, regular loading messages never appear. The non-cancelable variant also cannot show a message, take a dismiss listener or hand back the dialog, and it skips the destroyed-activity check. It should behave as its own dialog, offer the same options as the regular one, and leave the regular dialog alone. dismissLoading and onDestroy must still hide it.

There are three ways to show a loading dialog today, but only two dialog fields. showloading with delay true uses dialogInitloading. showloading with delay false uses dialogloading. showLoadingCancelable also uses dialogloading. The field comment and a comment inside showLoadingCancelable both admit the consequence: once setCancelable(false) runs, it stays on the shared instance, and every later delay-false showloading shows a dialog the back key cannot close.

The sharing causes a second, quieter fault. showloading looks up the message view only at the moment it creates dialogloading. showLoadingCancelable creates dialogloading without that lookup, so dialogText stays null. The creation branch in showloading never runs again for that instance. So if a screen calls showLoadingCancelable() first and then showloading("Saving", null), the dialog becomes visible but "Saving" never reaches it, because every message update is skipped while dialogText is null. That dialog also cannot be cancelled. With the shared instance there is a third oddity: if the non-cancelable dialog is already showing, showloading(false) returns that same instance and replaces its dismiss listener, although the dialog was shown for a different purpose.

showLoadingCancelable is also weaker than showloading in ways the shared field does not explain. It returns void, so a caller cannot hold on to the dialog. It takes no message and no dismiss listener. It checks only isFinishing and skips the isDestroyed and FragmentManager checks that showloading does, so on a destroyed activity it tries to show a window. The resulting exception is then only logged.

My plan is to give the non-cancelable path its own dialog field, with a matching message view field. It will be made non-cancelable exactly once, when it is created, and never touched afterwards. dialogloading then keeps whatever cancelable setting createProgressDialog gave it, because nothing in the class changes it any more.

I considered leaving the shared instance and calling setCancelable(true) in showloading before showing. That would undo the leak, but Dialog has no getter for the cancelable flag, so I cannot tell what the helper originally chose. Forcing true could make a dialog cancelable that the helper meant to be modal. It also would not fix the missing message-view lookup, and the two paths would still fight over one listener slot. A separate instance solves all three problems without guessing at the helper's defaults.

A separate dialog can now be visible at the same time as one of the showloading dialogs. showloading can already show dialogInitloading and dialogloading together, so stacking is not new behaviour. I will extend the existing comment about independent fields to cover all three.

I also want the non-cancelable variant to match showloading. The existing no-argument showLoadingCancelable() stays, with the same void signature, because it is public. A new overload takes a message and a dismiss listener and returns the dialog, or null when the host is gone or showing fails. It follows the same rules as showloading: the listener is replaced on every call, and an already visible dialog gets its text and listener updated and is returned without show being called again.

The no-argument form needs care with the text. It currently never touches the message view, so the text from the layout stays. showloading() with a null message, by contrast, calls setText(null) and blanks the view. If the new overload blanked the view on a null message, the no-argument call would lose its default text. If it left the view untouched instead, a message from an earlier call would linger. So when the dialog is created I record the text the message view holds, and a null message restores that text. Under the new code, showLoadingCancelable() shows the layout's own text. showLoadingCancelable("Uploading", l) shows "Uploading". A later showLoadingCancelable() shows the layout text again rather than "Uploading". When the view lookup finds nothing, the recorded text is null and updates are skipped, as they are for the other dialogs.

Three flows would otherwise hold near-identical code, so I am pulling the shared steps into small private helpers. One checks whether the host is gone: finishing, destroyed on API 17 and later, or a destroyed FragmentManager before that. One does the message-view lookup by com.facebook.R.id.text. One applies the text and listener and then shows the dialog unless it is already visible. That last helper keeps VdsAgent.showDialog right after show, which a comment in showloading asks every show path to do. showloading keeps its main-thread check outside the try block, so it still throws to callers off the main thread. Its null returns and logging stay as they are, because only its body moves into the helpers.

A caller of the no-argument showLoadingCancelable will notice two differences. On a destroyed activity it now returns quietly instead of attempting a show that fails and gets logged. The no-argument call now also sets a null dismiss listener on its own dialog. That dialog is new and only this method sets its listener, so nothing that used to be there is lost. The real visible changes are the ones the task asks for: the regular loading dialog is no longer made non-cancelable, and its messages now appear even after the non-cancelable path ran first.

dismissLoading has to know about the third dialog, or it would stay on screen after a screen finishes its work. onDestroy, which already calls dismissLoading after clearing pending callbacks and before notifying mainDC, will then cover it without changing its own order. The early return in dismissLoading must test all three fields, so that it is still a no-op only when none was ever created. Callers that call dismissLoading after showLoadingCancelable, as they do after showloading today, see the same result: every loading dialog is hidden and the instances are kept for reuse.

Several comments become false and need mending. These are the class header, which speaks of two progress dialogs, the dialogloading field comment about sharing, the showLoadingCancelable comments about the missing lookup and the lingering flag, and the dismissLoading comment about "neither" dialog. The dialogText comment, which says the view is looked up only when showloading creates the dialog, stays true.

A test should pin down the following. After showLoadingCancelable(), a following showloading("Saving", null) returns a different instance from the non-cancelable dialog, shows "Saving", and can be cancelled with the back key if the helper made it cancelable. showLoadingCancelable() on a finishing or destroyed activity returns without showing anything. The new overload returns the same instance on repeated calls and swaps the listener, so an earlier listener does not fire after being replaced with null. A null message restores the layout text. dismissLoading hides all three dialogs, and a later call to either path reuses the existing instances.

@@ -1,5 +1,5 @@
 /*
- * Supplies screens built on BaseController with shared UI helpers: two reusable progress dialogs,
+ * Supplies screens built on BaseController with shared UI helpers: three reusable progress dialogs,
  * alert and list dialogs handed to a DialogHelper, toasts, resource lookups, and forwarding of
  * lifecycle and configuration events to an optional mainDC holder. Each progress dialog is created
  * on first use and kept in a field, so later calls reuse it and dismissLoading only hides it. Many
@@ -46,8 +46,9 @@
      */
     private Dialog dialogInitloading;
     /**
-     * Progress dialog shared by showloading with delay false and by showLoadingCancelable, so
-     * settings applied through one path stay on it for the other.
+     * Progress dialog used by showloading with delay false. It is created on the first such call
+     * and reused afterwards. Nothing in this class changes its cancelable setting, so it keeps the
+     * one the helper gave it.
      */
     private Dialog dialogloading;
     /**
@@ -66,6 +67,21 @@
      * text updates are skipped.
      */
     private TextView dialogInitText;
+    /**
+     * Progress dialog used by showLoadingCancelable. It is separate from dialogloading and is made
+     * non-cancelable once, when it is created, so that setting never reaches showloading.
+     */
+    private Dialog dialogBlockingLoading;
+    /**
+     * Message view of dialogBlockingLoading, looked up when that dialog is created. While it is
+     * null, text updates are skipped.
+     */
+    private TextView dialogBlockingText;
+    /**
+     * Text the message view of dialogBlockingLoading held when the dialog was created. It is shown
+     * again whenever showLoadingCancelable is called without a message.
+     */
+    private CharSequence dialogBlockingDefaultText;
 
     public BaseDialogView(@NonNull BaseActivity context) {
         super(context);
@@ -100,11 +116,12 @@
      */
     public void dismissLoading() {
 
-        // Dismisses whichever loading dialogs exist. This is a no-op when neither was ever
-        // created. The instances are kept, so the next showloading call reuses
-        // them. Exceptions are logged and swallowed.
-        try {
-            if (this.dialogloading == null && this.dialogInitloading == null) {
+        // Dismisses whichever loading dialogs exist, including the non-cancelable one from
+        // showLoadingCancelable. This is a no-op when none was ever created. The instances are
+        // kept, so the next show call reuses them. Exceptions are logged and swallowed.
+        try {
+            if (this.dialogloading == null && this.dialogInitloading == null
+                    && this.dialogBlockingLoading == null) {
                 return;
             }
             if (this.dialogloading != null) {
@@ -112,6 +129,9 @@
             }
             if (this.dialogInitloading != null) {
                 this.dialogInitloading.dismiss();
+            }
+            if (this.dialogBlockingLoading != null) {
+                this.dialogBlockingLoading.dismiss();
             }
         } catch (Exception e) {
             Logger2.error(e);
@@ -139,62 +159,24 @@
             // Showing a window for a finishing or destroyed activity can throw
             // WindowManager.BadTokenException. Returning null avoids that, so callers must handle
             // a null dialog.
-            if (getContext().isFinishing()) {
+            if (isHostGone()) {
                 return null;
             }
-            // Activity.isDestroyed exists only from API 17. On older versions the fragment's
-            // FragmentManager is checked instead, and only when this view was built from a
-            // fragment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (getContext().isDestroyed()) {
-                    return null;
-                }
-            } else {
-                if (fragment != null && fragment.getFragmentManager().isDestroyed()) {
-                    return null;
-                }
-            }
             // delay true uses the dialog from createProgressInitDialog, and false uses the one
-            // from createProgressDialog. The two are independent fields, so both can be showing at
-            // once.
+            // from createProgressDialog. These and the dialog of showLoadingCancelable are
+            // independent fields, so more than one can be showing at once.
             if (delay) {
                 if (this.dialogInitloading == null) {
                     this.dialogInitloading = dialogHelper.createProgressInitDialog();
-                    this.dialogInitText = (TextView) this.dialogInitloading.findViewById(com.facebook.R.id.text);
+                    this.dialogInitText = findLoadingText(this.dialogInitloading);
                 }
-                if (this.dialogInitText != null) {
-                    dialogInitText.setText(msg);
-                }
-                // The listener is replaced on every call, even when the dialog is already visible,
-                // so passing null clears a listener set by an earlier call.
-                this.dialogInitloading.setOnDismissListener(onDismissListener);
-                // If the dialog is already visible, its message and listener have just been
-                // updated, and the same instance is returned without calling show again.
-                if (this.dialogInitloading.isShowing()) {
-                    return this.dialogInitloading;
-                }
-                this.dialogInitloading.show();
-                // VdsAgent.showDialog follows each dialog show() call in this class, so a new show
-                // path should keep the pair together.
-                VdsAgent.showDialog(this.dialogInitloading);
-                return this.dialogInitloading;
-            } else {
-                if (this.dialogloading == null) {
-                    this.dialogloading = dialogHelper.createProgressDialog();
-                    this.dialogText = (TextView) this.dialogloading.findViewById(com.facebook.R.id.text);
-                }
-                if (this.dialogText != null) {
-                    dialogText.setText(msg);
-                }
-                // Same listener replacement and reuse rules as the delayed branch above.
-                this.dialogloading.setOnDismissListener(onDismissListener);
-                if (this.dialogloading.isShowing()) {
-                    return this.dialogloading;
-                }
-                this.dialogloading.show();
-                VdsAgent.showDialog(this.dialogloading);
-                return this.dialogloading;
-            }
+                return presentLoading(this.dialogInitloading, this.dialogInitText, msg, onDismissListener);
+            }
+            if (this.dialogloading == null) {
+                this.dialogloading = dialogHelper.createProgressDialog();
+                this.dialogText = findLoadingText(this.dialogloading);
+            }
+            return presentLoading(this.dialogloading, this.dialogText, msg, onDismissListener);
         } catch (Exception e) {
             // Any exception from creating or showing the dialog is logged, and the method falls
             // through to return null.
@@ -204,28 +186,83 @@
     }
 
     /**
-     * Reuses dialogloading but sets neither its message nor a listener, and returns nothing. If
-     * the dialog is first created here, dialogText is not looked up.
+     * Shows the non-cancelable loading dialog with the text its layout started with and no dismiss
+     * listener. It uses its own dialog, so showloading with delay false is not affected.
      */
     public void showLoadingCancelable() {
-        try {
-            if (getContext().isFinishing()) {
-                return;
-            }
-            if (this.dialogloading == null) {
-                this.dialogloading = dialogHelper.createProgressDialog();
-            }
-            if (this.dialogloading.isShowing()) {
-                return;
-            }
-            // setCancelable(false) stays on the shared instance. Later showloading calls with
-            // delay false therefore also show a dialog that the back key does not cancel.
-            this.dialogloading.setCancelable(false);
-            this.dialogloading.show();
-            VdsAgent.showDialog(this.dialogloading);
-        } catch (Exception e) {
-            Logger2.error(e);
-        }
+        showLoadingCancelable(null, null);
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog with msg and onDismissListener and returns it, or
+     * returns null when the activity is finishing or destroyed, or when showing fails. A null msg
+     * restores the text the dialog's layout started with. As in showloading, the listener is
+     * replaced on every call and an already visible dialog is returned without calling show
+     * again. Unlike showloading, calls from other threads are not rejected up front.
+     */
+    public Dialog showLoadingCancelable(CharSequence msg, DialogInterface.OnDismissListener onDismissListener) {
+        try {
+            if (isHostGone()) {
+                return null;
+            }
+            if (this.dialogBlockingLoading == null) {
+                this.dialogBlockingLoading = dialogHelper.createProgressDialog();
+                // The back key must not cancel this dialog. The flag is set once here and only
+                // ever on this instance.
+                this.dialogBlockingLoading.setCancelable(false);
+                this.dialogBlockingText = findLoadingText(this.dialogBlockingLoading);
+                this.dialogBlockingDefaultText = this.dialogBlockingText != null
+                        ? this.dialogBlockingText.getText() : null;
+            }
+            CharSequence text = msg != null ? msg : this.dialogBlockingDefaultText;
+            return presentLoading(this.dialogBlockingLoading, this.dialogBlockingText, text, onDismissListener);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a window can no longer be shown for the host, because the activity is
+     * finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        if (getContext().isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17. On older versions the fragment's
+        // FragmentManager is checked instead, and only when this view was built from a fragment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getContext().isDestroyed();
+        }
+        return fragment != null && fragment.getFragmentManager().isDestroyed();
+    }
+
+    private TextView findLoadingText(Dialog dialog) {
+        return (TextView) dialog.findViewById(com.facebook.R.id.text);
+    }
+
+    /**
+     * Applies msg and the listener to a loading dialog and shows it unless it is already visible.
+     */
+    private Dialog presentLoading(Dialog dialog, TextView textView, CharSequence msg,
+                                  DialogInterface.OnDismissListener onDismissListener) {
+        if (textView != null) {
+            textView.setText(msg);
+        }
+        // The listener is replaced on every call, even when the dialog is already visible, so
+        // passing null clears a listener set by an earlier call.
+        dialog.setOnDismissListener(onDismissListener);
+        // If the dialog is already visible, its message and listener have just been updated, and
+        // the same instance is returned without calling show again.
+        if (dialog.isShowing()) {
+            return dialog;
+        }
+        dialog.show();
+        // VdsAgent.showDialog follows each dialog show() call in this class, so a new show path
+        // should keep the pair together.
+        VdsAgent.showDialog(dialog);
+        return dialog;
     }
 
     /**
